Flame Emperor's charge only advances once its start animation leaves the world's animation map. If that entry lingers or is never removed, the charge stalls for good. The charge should wait for the animation, but never longer than a fixed number of ticks.

Right now onStart registers a FlameEmperorLoadAnimation and stores its id in the stack tag under "animationId". onLoad then calls super.onLoad only when the world's animation map is empty, or when get(animationId) returns null. Nothing else lets the load move forward. If the animation is never removed, for example because its entity goes away in a way the animation does not notice, every load call sends the rise_main_arm packet and returns without progressing. The charge can hang indefinitely.

I want a bounded wait rather than a different test for "animation finished". onStart already writes to the stack tag, so I can store the world's game time there as well, under "animationStart", next to the id. onLoad then computes how long it has waited. Once that reaches a fixed limit, MAX_ANIMATION_WAIT of 100 ticks, it calls super.onLoad whatever the map holds. Under the limit, the existing empty-map and null-lookup checks decide exactly as before. So the normal path, where the animation ends on time, behaves the same. I keep the limit as a private constant rather than tying it to the cooldown or energy cost, which are unrelated fixed values.

A stack whose charge started before this change has no "animationStart", so getLong gives 0 and the wait looks huge. Such a charge advances right away instead of possibly hanging, which is acceptable. The game time comes from the same world object in both methods, so the difference should be a plain tick count. A test should pin down that the load waits while the animation is still in the map and under the limit, and that it advances at the limit even though the entry is still there.

For example, start at game time 1000 with the animation still registered at 1050. Today the load waits, and it still waits because 50 is less than 100. At 1100 with the animation still registered, today it keeps waiting forever. With the limit, it reaches 100 and the load advances.

@@ -48,9 +48,13 @@
         FlameEmperorLoadAnimation animation = new FlameEmperorLoadAnimation(entity.func_145782_y());
         WorldDataProvider.getWorldData(utilisateur.field_70170_p).addAnimation(animation, utilisateur.field_70170_p);
         // Stored in the stack's tag so later onLoad calls on the same stack can look this
-        // animation up; a new start overwrites the id.
+        // animation up; a new start overwrites the id and the start time.
         ability_stack.func_196082_o().func_74768_a("animationId", animation.getAnimationId());
+        ability_stack.func_196082_o().func_74772_a("animationStart", utilisateur.field_70170_p.func_82737_E());
     }
+
+    // Longest time, in ticks, that the load waits for the start animation to finish.
+    private static final long MAX_ANIMATION_WAIT = 100;
 
     @Override
     public void onLoad(PlayerEntity utilisateur, ItemStack ability_stack)
@@ -58,12 +62,16 @@
         // Sent on every load call, not just the first one.
         DevilFruitsNetwork.CHANNEL.send(PacketDistributor.ALL.noArg(), new PlayerTagServerPacket(utilisateur.func_110124_au(), "rise_main_arm", false));
 
-        // The load only progresses once the start animation is gone
+        // The load only progresses once the start animation is gone, or once it has waited too long
         int animationId = ability_stack.func_196082_o().func_74762_e("animationId");
+        long waited = utilisateur.field_70170_p.func_82737_E() - ability_stack.func_196082_o().func_74763_f("animationStart");
         IWorldData animations = WorldDataProvider.getWorldData(utilisateur.field_70170_p);
-        // With an empty map there is nothing to wait for, so the load advances; otherwise it
+        // Past MAX_ANIMATION_WAIT ticks the load advances whatever the map holds. Before that,
+        // an empty map means there is nothing to wait for, so the load advances; otherwise it
         // advances only when get(animationId) returns null, meaning this animation is gone.
-        if(!animations.getAnimations().isEmpty())
+        if(waited >= MAX_ANIMATION_WAIT)
+            super.onLoad(utilisateur, ability_stack);
+        else if(!animations.getAnimations().isEmpty())
         {
             // The cast assumes that any entry found under this id is a BaseEntityAnimation.
             BaseEntityAnimation animation  = (BaseEntityAnimation) animations.getAnimations().get(animationId);
